When an apk download goes wrong, the updater can leave a broken file behind or even hand it to the installer. A connection that drops partway can end the stream without an error. The truncated file then gets installed and fails with a parse error. A failure partway through leaves a half-written apk under the real name, overwriting any earlier good copy, and the open streams are never closed. Only a download that really arrived whole should ever reach the installer or replace the apk on disk. A failed attempt should leave no partial file and no leaked streams.

The download helper opens the URL with openStream, opens a FileOutputStream straight onto the target apk, and copies in 8 KB chunks until read stops returning a positive count. It then closes both streams and posts the install runnable to the main looper. Any IOException is caught, its stack trace is printed, and nothing more happens.

There are two weaknesses. The first is that "the whole copy succeeds" is judged only by the absence of an exception. A server or proxy that closes the connection early can make read return -1 before the body is complete. The loop then ends normally, the streams close, and the truncated file is posted to the package installer. The second is the failure path itself. The output goes directly onto the final apk, so an exception in the middle of the copy, such as a full disk, a reset socket or a timeout, leaves a partial file under the real name, and any earlier complete apk of that name is already overwritten. Because the close calls sit inside the try after the loop, such an exception skips them and both streams leak.

Take a server that announces 5000000 bytes and drops after 3200000. Today, if the stream simply ends, the loop stops with 3200000 bytes written and the installer receives a broken apk. If the stream throws instead, the stack trace prints and a 3200000-byte file stays under the apk's name. Under the new code, the bytes go to a sibling file named after the apk path plus ".part". After the loop the copied total is compared with connection.getContentLength(). With 3200000 against 5000000 an IOException reading "Downloaded 3200000 of 5000000 bytes" is thrown, the finally block closes the streams and deletes the .part file, nothing is posted, and an earlier apk at the target path is untouched. A 404 behaves as before: getInputStream throws, no output file has been created yet, only the stack trace prints, and the leftover-file cleanup has nothing to remove.

I switch from openStream to openConnection so that the announced length is available. openStream is only shorthand for openConnection().getInputStream(), so fetching and redirect behaviour stay as they are. getContentLength returns -1 when no length is known, as with chunked responses and probably with bodies the platform decompresses transparently. In that case the check is skipped and the behaviour matches today's, so the check only rejects downloads whose size provably differs from the announced length. The total is a long, so the running count cannot overflow while it is compared against the int length.

Writing to a temporary file and renaming it is the natural counterpart of the header comment's promise that install happens only after the whole copy succeeds. The other approach the code suggests would be to keep writing to the apk and delete it on failure, but that still destroys a previous good copy and briefly exposes a half-written apk under its real name. The rename happens in the same directory, so renameTo is a plain move. Any existing apk is deleted just before the move, because renameTo onto an existing file is not guaranteed everywhere. If the delete or the rename fails, an IOException is raised so that the installer is never pointed at a missing file.

For cleanup I use a done flag and a finally block, not a second copy of the close calls in the catch. The finally closes both streams through a small private helper that ignores nulls and prints, rather than throws, a failing close. Unless done was set, it then deletes the .part file. The output stream is closed explicitly before the length check and nulled, so the rename works on a fully flushed and closed file and the finally does not close it twice. The finally also covers unchecked exceptions, which today would skip the closes and kill the thread with a partial file left over. The new helper needs java.io.Closeable, and the connection needs java.net.URLConnection, so both imports are part of the change.

The public methods keep their names and signatures. ToDownLoadApk and DownLoadApkWithName still compute the same target File and pass the same install runnable, and the installer still receives the path of the final apk, not of the .part file. The activity code that calls ToDownLoadApk, InstallApk and DownLoadApkWithName through getContext() is therefore unaffected. A caller notices three things. A truncated download with a known length no longer triggers installation. A failed download no longer leaves a partial apk or replaces an earlier one. A stray ".part" file can exist in the storage root only while a download is running. The header comment and the comment on download describe this, and the comment about IOExceptions in the try has to say that they now also remove the partial file.

A test would serve a body shorter than its Content-Length and check that the runnable is never posted and that neither the apk nor the .part file exists afterwards. A second case would pre-create an apk, fail the transfer midway, and check that the old bytes are intact. A third would serve a complete body and check that the apk holds exactly those bytes, that no .part file remains, and that the install is posted once. A chunked response without a length should still install, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Downloads an apk on a background thread into the external storage root. Only after the whole
- * copy succeeds does it post the install step back to the main thread. Both public download
+ * Downloads an apk on a background thread into the external storage root. The bytes go to a .part
+ * file next to the target that takes the apk's name only after the whole copy succeeds and matches
+ * the length the server announced; only then is the install step posted back to the main thread.
+ * A failed transfer removes the .part file and leaves any earlier apk alone. Both public download
  * methods share download and installIntent. They differ in the file name, which is either the
  * URL's last path segment or the given name plus .apk. They also differ in how the installer
  * starts: as a new-task activity, or as a result request under key, which needs context to be an
@@ -16,11 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 // Downloads an apk to the external storage folder and hands it to the package installer.
 public class ApkUpdate {
@@ -57,28 +61,64 @@
         return intent;
     }
 
-    // Saves apkUrl to apk off the main thread, then runs install on the main thread.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Saves apkUrl to apk off the main thread, then runs install on the main thread. The data is
+    // written to a .part file beside apk and moved onto apk only when the copy is complete.
     private static void download(final String apkUrl, final File apk, final Runnable install) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
+                File part = new File(apk.getPath() + ".part");
+                InputStream in = null;
+                FileOutputStream out = null;
+                boolean done = false;
                 try {
-                    InputStream in = new URL(apkUrl).openStream();
-                    FileOutputStream out = new FileOutputStream(apk);
+                    URLConnection connection = new URL(apkUrl).openConnection();
+                    in = connection.getInputStream();
+                    // -1 when the server does not announce a length.
+                    int expected = connection.getContentLength();
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     // Copies in 8 KB chunks; read blocks until it has at least one byte or returns
                     // -1 at end of stream, which ends the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                     out.close();
-                    in.close();
-                    // The install is posted only when every read and write succeeded; any
-                    // IOException, such as a 404 on the URL, skips it and only prints the stack
-                    // trace.
+                    out = null;
+                    // A dropped connection can end the stream early without any exception, so a
+                    // short body is caught by comparing it with the announced length.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Downloaded " + total + " of " + expected + " bytes");
+                    }
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("Cannot move " + part + " to " + apk);
+                    }
+                    done = true;
+                    // The install is posted only when every read and write succeeded and the apk
+                    // is in place; any IOException, such as a 404 on the URL, skips it, prints the
+                    // stack trace and removes the partial file.
                     main.post(install);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (!done) {
+                        part.delete();
+                    }
                 }
             }
         }).start();
